Several of the static text helpers misbehave on inputs that can easily occur. Replacing an empty search string never returns and keeps growing its buffer until memory runs out. A duration that has gone negative, such as a countdown that overshoots, prints garbled text like "00:0-5". A negative number passed to the digit-grouping formatter comes back ungrouped, or as an empty string once it reaches minus a thousand or lower. These helpers should return sensible text for such inputs: the original string, a zero duration, and a properly grouped number with its minus sign.

I start with `splitText`. Its loop keeps going while `str.indexOf(reg)` is not -1, appends the prefix plus `sub`, and then cuts `str` down to what follows the match. When `reg` is the empty string, `indexOf` returns 0 every time, the prefix is empty, and `str.substring(0 + 0)` is the same string again. Nothing is consumed, so the loop never ends and `strBuffer` grows by one `sub` per pass until the heap is exhausted. The simplest meaningful answer is that an empty pattern matches nothing, so the input comes back unchanged. I return early before the buffer is even created and extend the comment above the method so it states this. I keep the null case as it is: a null `reg` already throws and is a different problem.

Next is `formatDuration`. Every branch assumes a non-negative count. For -5 both `seconds >= 60` and `minutes >= 60` are false, so the last branch runs. `minutes <= 9` gives "00", and `seconds <= 9` is also true, so it builds "0" + -5, which is "0-5". The result is "00:0-5", and -75 gives "00:0-75". A remaining-time display that slips below zero is exactly where this can happen. Clamping `seconds` to zero at the top makes these print "00:00", which is what a finished countdown should show. Positive inputs never reach the clamp, so "1h2'" for 3725 and "01:15" for 75 stay as they are.

`formatMillis` is the most involved case. For a negative value above -1000 the first iteration sees `millis < 1000` and returns the raw number, so -999 prints "-999" as is. Worse, the loop bound `total = (millis/1000)+1` becomes zero or negative once `millis` is -1000 or lower. For -5000 it is -4, the loop body never runs, and the method returns "". I want a leading minus sign followed by the same grouping a positive value gets.

The obvious route is to negate `millis` and reuse the loop. That fails for `Long.MIN_VALUE`, whose negation is itself. Instead I split off the lowest group before negating. In Java, `millis % 1000` is zero or negative for a negative `millis`, so `-(millis % 1000)` is a valid group from 0 to 999. `-(millis / 1000)` always fits in a long, because the division shrinks the magnitude first. If the remaining value is zero, the number had only one group and I return the sign plus that group with no padding. Otherwise I pre-seed `ret` with the padded group, using the same ".00", ".0" and "." rules as the loop. The loop then handles the rest exactly as it does for positive input. At the end the sign is placed in front of the result. The padding check `low < 10` also covers a zero group, because ".00" + 0 is ".000", the same as the loop's explicit zero case.

Some worked values for the new code. -5000 gives a low group of 0 and a remainder of 5, so `ret` is ".000`". The loop sees 5 < 1000 and produces "5.000", which becomes "-5.000". -1234567 gives ".567", the loop adds ".234" and then "1", and the result is "-1.234.567". -999 returns "-999" directly. `Long.MIN_VALUE` splits into 808 and 9223372036854775, and the result is "-9.223.372.036.854.775.808". Because the loop now only ever sees a non-negative value, the in-method comment about `total` being an upper bound, and the "0 gives 0" example, still hold.

I leave `formatDurationMinutes` alone. A negative input there falls through to the "at least one minute" rule and prints "1ph". That is odd but readable, it matches the method's own documented minimum, and changing it would alter output that may be relied on. `formatDate` handles negative seconds as pre-1970 dates without any garbling, and `readBytes` already catches a negative length and returns null as its comment promises.

None of this changes the output for any input that worked before. `splitText` with a non-empty pattern follows the same path. `formatDuration` with zero or more seconds is untouched. `formatMillis` with zero or a positive value never enters the new branch, and its sign string is empty.

A test should pin down the following. `splitText("abc", "", "x")` returns "abc" promptly, and the existing "a-b-c" example still gives "a+b+c". `formatDuration(-5)` and `formatDuration(-3725)` give "00:00", and `formatDuration(75)` is still "01:15". `formatMillis` gives "-1", "-999", "-5.000", "-1.005" and "-1.234.567" for the matching inputs, and for `Long.MIN_VALUE` it gives the full grouped value. `formatMillis(0)` and `formatMillis(1234567)` stay at "0" and "1.234.567".

@@ -65,8 +65,13 @@
         return null;
     }
 
-    // replaces every occurrence of reg in str with sub
+    // replaces every occurrence of reg in str with sub; an empty reg matches nothing, so str is
+    // returned unchanged
     public static String splitText(String str, String reg, String sub) {
+        // indexOf("") is always 0, so the loop below would never consume any of str
+        if (reg.length() == 0) {
+            return str;
+        }
         StringBuffer strBuffer = new StringBuffer();
         int index = -1;
 
@@ -114,6 +119,10 @@
      * 75 prints "01:15".
      */
     public static String formatDuration(int seconds) {
+        // a negative count (e.g. an overshot countdown) is shown as "00:00"
+        if(seconds < 0) {
+            seconds = 0;
+        }
         int minutes = 0;
         if(seconds >= 60) {
             minutes = seconds/60;
@@ -147,9 +156,23 @@
         return ret;
     }
     
-    // groups the digits in threes, separated by dots
+    // groups the digits in threes, separated by dots; negative values keep a leading "-"
     public static String formatMillis(long millis) {
         String ret = "";
+        String sign = "";
+        // The lowest group is split off before negating, so even Long.MIN_VALUE never overflows
+        // and the loop below only sees non-negative values; -1234567 gives "-1.234.567".
+        if(millis < 0) {
+            sign = "-";
+            long low = -(millis%1000);
+            millis = -(millis/1000);
+            if(millis == 0) {
+                return sign + low;
+            }
+            if(low < 10) {ret = ".00" +low;}
+            else if(low < 100) {ret = ".0" +low;}
+            else{ret = "." +low;}
+        }
         // This is only an upper bound, since the break ends the loop once fewer than 1000 remain;
         // 1234567 builds ".567", then ".234.567", then "1.234.567", and 0 gives "0".
         long total = (millis/1000)+1;
@@ -174,7 +197,7 @@
             millis = millis/1000;
         }
 
-        return ret;
+        return sign + ret;
     }
 
     /**
